Reading a theme attribute as a color works only when the attribute resolves to a plain color value. If the theme assigns it a color state list, callers get an unrelated number. They should get that list's default color, while every other attribute keeps giving what it gives today.

resolveColorFromAttr resolves the attribute into a TypedValue and returns its data without looking at the type. That is right for a plain color. A color state list, however, lives in an XML file, so the TypedValue has type TYPE_STRING and data holds an index into a string table. Themes commonly assign such lists to text colors, so this is an ordinary input. The existing comment admits that a reference to another type gives an unrelated number, but the caller has no way to notice it.

Calling getColor on the resources with the resolved resourceId would be the shortest way, but a list may itself refer to theme attributes, and that call carries no theme. I prefer to obtain the attribute from context.getTheme() as a TypedArray and call getColor(0, NO_COLOR) on it, which picks the default color and, on platform versions that support it, resolves nested attributes against the theme. The array has to be recycled on every path, hence the finally.

The new path must stay narrow. TYPE_STRING also covers plain strings and drawable files, and a drawable selector could be misread as a color list, so I also compare the resource type name with COLOR. A literal string has resourceId 0, for which getResourceTypeName would throw, so that is tested first. A color file can also hold a gradient, which has no single color; getColor then throws NotFoundException, and I fall through to typedValue.data so that no new exception reaches callers.

Take an attribute pointing to a list whose default item is #DE000000, stored at string index 512. Today the result is 512, or 0x00000200, which is fully transparent; afterwards it is 0xDE000000. An attribute set to #FF336699 gives 0xFF336699 both ways, and an unresolved one still gives 0. A test should pin down these three, plus a drawable selector that keeps returning data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -118,7 +119,7 @@
      *
      * @param context The current context.
      * @param attr The id of the attribute
-     * @return The Color of the given attribute.
+     * @return The Color of the given attribute; for a color state list, its default color.
      */
     @ColorInt
     public static int resolveColorFromAttr(@NonNull final Context context, final int attr) {
@@ -126,8 +127,20 @@
         // The result of resolveAttribute is ignored; an unresolved attribute leaves data at 0,
         // transparent black.
         context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                && COLOR.equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            // the attribute refers to a color file, data is only the string index of its path
+            TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                return values.getColor(0, NO_COLOR);
+            } catch (Resources.NotFoundException ex) {
+                // the file holds no color state list but e.g. a gradient, which has no single color
+            } finally {
+                values.recycle();
+            }
+        }
         // data holds a color only if the attribute resolves to a color value; a reference to
-        // another type gives an unrelated number.
+        // any other type gives an unrelated number.
         return typedValue.data;
     }
 }
